The date picker always offers every year from 1900 to 2100, and nothing lets a screen narrow that. A birth-date form has no use for future years. A booking form has no use for years long past. Scrolling through two centuries to reach a sensible year is awkward, and users can pick dates the screen will reject anyway. Callers need a way to limit the year wheel to a range of their choosing. The selected year must stay inside that range, and the day wheel must still match the month and year actually shown.

Today the year adapter is built inside initCurrentDateData with the literals 1900 and 2100. Everything else about years already goes through yearNumbericWheelAdapter.getMinValue() and getItemsCount(). The listeners, changeToYear, getYear and setCurYears all work that way. So the bound is fixed in one spot, and the rest of the class is already written against whatever minimum the adapter carries. That makes a configurable range a natural fit rather than a redesign.

I want the range held in two fields, mMinYear and mMaxYear, that default to 1900 and 2100. initCurrentDateData builds the adapter from those fields instead of literals. That matters because onFinishInflate reruns initCurrentDateData and creates fresh adapters. If the range lived only in the adapter, that rerun would throw a caller's range away and go back to the literals. With the range in fields, any rebuild respects what was set. Field initialisers run before the constructor body, so the fields already hold their defaults the first time initCurrentDateData runs from the constructor.

The public entry point is setYearRange(minYear, maxYear). One option is to rerun initCurrentDateData from there. I reject it because that would reselect today's date for month and day. It would also attach the month and year listeners a second time through addChangingListener. Instead, setYearRange builds a new year adapter with the same text colour and item layout used in initCurrentDateData and gives it to mYearView. The month and day wheels are left alone, and so are the listeners already attached to the year wheel.

The selected year has to survive the swap. Before replacing the adapter I read getYear(), which still uses the old adapter's minimum. I then clamp that year into the new bounds and select selectedYear - mMinYear on the new adapter. The clamp lives in a small static helper, clampYear, built from Math.max and Math.min. The same helper is used in initCurrentDateData. A picker whose range excludes the current year then starts at the nearest bound, not at a negative or out-of-range index. Today that index cannot go wrong only because 1900 to 2100 happens to contain the current year.

The day wheel needs care. The year listener resizes dayNumbericWheelAdapter, but it may not fire here. If the index stays the same while the year under it changes, the wheel probably sees no change. For example, index 24 means 2024 in a 2000 range and 2044 in a 2020 range. So after selecting, setYearRange works out the month length itself. It joins the clamped year and the current month into yyyyMM through changeToDate and getMonthDay. Then it sets the day adapter's maximum and invalidates mDayView, the same two steps the listeners perform. If the listener does fire, the work is simply repeated with the same result. In initCurrentDateData the initial day count is also computed from the clamped year rather than curYears. The day range then belongs to the year the wheel actually shows.

Invalid input is rejected. A minimum after the maximum leaves no sensible adapter, so it throws IllegalArgumentException. A minimum below 1 is also rejected, because years are formatted with "%04d" and parsed with a "yyyyMM" pattern. A zero or negative year would give strings like "-005" that getMonthDay cannot meaningfully handle. getMonthDay's fallback of 30 would then quietly hide the mistake. A single-year range, where min equals max, is allowed and gives a one-item wheel.

Here are two worked cases. With the defaults and today in 2024, nothing changes: the adapter spans 1900 to 2100, clampYear(2024, 1900, 2100) is 2024, and item 124 is selected, just as now. Now suppose a caller on that day calls setYearRange(2030, 2050) with February selected. getYear() gives 2024, the clamp raises it to 2030, and item 0 is selected. getMonthDay("203002") gives 28, so the day wheel shows 28 days. Under the present lines there is no such call, and the year wheel keeps showing 1900 to 2100 with item 124 selected.

Comments have to follow. The class header says years map as index plus the adapter's minimum of 1900, which now holds only by default. The setCurYears comment says 2024 selects item 124 "when the minimum is 1900", which stays true as an example but should point out that the minimum can now change. setCurYears itself still subtracts getMinValue() from the current adapter, so it keeps working after a range change without edits. I leave it unclamped so that callers' existing behaviour is unchanged.

Several things stay as they are. getYear, getMonth, getDay, changeToYear and the two listeners are untouched. Those that handle years already read the minimum and item count from whichever adapter is current. Callers that never call setYearRange see exactly today's wheels and selection.

A test should check four things. First, the default range still selects the current year at index year minus 1900. Second, setYearRange with a range that excludes the selected year moves the selection to the nearest bound, and getYear() reports it. Third, the day adapter's maximum matches the clamped year's month, such as 28 versus 29 for February across a leap-year boundary. Fourth, setYearRange(2050, 2030) and setYearRange(0, 10) both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as three wheels for year, month and day, preselected to today's date. Each wheel
  * works in zero-based indexes: months and days map as index plus one, and years as index plus the
- * year adapter's minimum of 1900. When the month or year wheel changes, its listener joins the
+ * year adapter's minimum, 1900 unless narrowed with setYearRange (whose upper bound defaults to
+ * 2100). When the month or year wheel changes, its listener joins the
  * selected year and month into a yyyyMM string and gets that month's length from getMonthDay. It
  * then resets the day adapter's maximum, so the day wheel follows month lengths and leap years.
  * initCurrentDateData runs from the constructor and again from onFinishInflate.
@@ -39,14 +40,20 @@
 	private int curYears = c.get(Calendar.YEAR);
 	private int		curMonths = c.get(Calendar.MONTH)+1;
 	private NumericWheelAdapter dayNumbericWheelAdapter, yearNumbericWheelAdapter;
+	/**
+	 * Years offered by the year wheel, inclusive; kept here so that rebuilding the adapters in
+	 * onFinishInflate keeps a range set through setYearRange.
+	 */
+	private int mMinYear = 1900;
+	private int mMaxYear = 2100;
 
 	public void setCurDays(int curDays) {
 		this.mDayView.setCurrentItem(curDays - 1);
 	}
 
 	/**
-	 * Takes a full year, so 2024 selects item 124 when the minimum is 1900; only valid after
-	 * initCurrentDateData has created the adapter.
+	 * Takes a full year, so 2024 selects item 124 when the minimum is 1900 (the default; see
+	 * setYearRange); only valid after initCurrentDateData has created the adapter.
 	 */
 	public void setCurYears(int curYears) {
 		this.mYearView.setCurrentItem(curYears - yearNumbericWheelAdapter.getMinValue());
@@ -54,6 +61,38 @@
 
 	public void setCurMonths(int curMonths) {
 		this.mMonthView.setCurrentItem(curMonths - 1);
+	}
+
+	/**
+	 * Limits the year wheel to minYear..maxYear inclusive. The selected year is kept when it is
+	 * inside the new range and moved to the nearest bound otherwise; the day wheel is resized for
+	 * the resulting year and the current month.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear
+					+ " - " + maxYear);
+		}
+		int selectedYear = clampYear(getYear(), minYear, maxYear);
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+
+		yearNumbericWheelAdapter = new NumericWheelAdapter(mContext,
+				mMinYear, mMaxYear, "%04d",R.layout.pl_pada_wheel_view_item);
+		yearNumbericWheelAdapter.setTextColor(getResources().getColor(
+				R.color.jui_wheelview_senconds_color));
+		mYearView.setViewAdapter(yearNumbericWheelAdapter);
+		mYearView.setCurrentItem(selectedYear - mMinYear);
+
+		int count = getMonthDay(changeToDate(
+				String.format("%04d", selectedYear),
+				String.format("%02d", mMonthView.getCurrentItem() + 1)));
+		dayNumbericWheelAdapter.setMaxValue(count);
+		mDayView.invalidateWheel(true);
+	}
+
+	private static int clampYear(int year, int minYear, int maxYear) {
+		return Math.max(minYear, Math.min(maxYear, year));
 	}
 
 	/**
@@ -141,8 +180,9 @@
 	 * wheels get listeners, because only they change the number of days.
 	 */
 	private void initCurrentDateData() {
+		int selectedYear = clampYear(curYears, mMinYear, mMaxYear);
 		int count = getMonthDay(changeToDate(
-				String.format("%04d", curYears),
+				String.format("%04d", selectedYear),
 				String.format("%02d", curMonths)));
 		NumericWheelAdapter numbericWheelAdapter = new NumericWheelAdapter(
 				mContext, 1, 12,R.layout.pl_pada_wheel_view_item);
@@ -171,7 +211,7 @@
 		mDayView.setCyclic(true);
 
 		yearNumbericWheelAdapter = new NumericWheelAdapter(mContext,
-				1900, 2100, "%04d",R.layout.pl_pada_wheel_view_item);
+				mMinYear, mMaxYear, "%04d",R.layout.pl_pada_wheel_view_item);
 		yearNumbericWheelAdapter.setTextColor(getResources().getColor(
 				R.color.jui_wheelview_senconds_color));
 
@@ -185,7 +225,7 @@
 
 		// Year and month are selected before the day, so the day is set against a day range that
 		// was already sized for the current month.
-		mYearView.setCurrentItem(curYears - yearNumbericWheelAdapter.getMinValue());
+		mYearView.setCurrentItem(selectedYear - yearNumbericWheelAdapter.getMinValue());
 		mMonthView.setCurrentItem(curMonths - 1);
 		mDayView.setCurrentItem(curDays - 1);
 	}
